The geofence manager can register nearby geofences and restore them from storage, but an app using the SDK has no way to stop geofence monitoring. Once regions are registered they keep firing enter and exit reports until they expire after a week. Also, every restore registers the stored regions again, so a user who opts out of location features cannot be taken out of monitoring. We need a public call, `removeAllGeofences()`, that removes every geofence the SDK registered and clears the stored current regions. After a successful removal a later restore should register nothing.

Today the manager has two entry points that start an update. `registerNearbyGeofences` asks the cloud for regions near a location and reconciles them with what is stored. `restoreGeofences` re-adds whatever is stored. Both follow the same pattern. Under `updateLock` they check the in-progress flag, set it, create a fresh `GeofenceUpdateStatus` and call `locationClient.connect()`. The real work then happens on a thread started from `onConnected`. Neither path can remove geofences unconditionally. Removal only happens as a side effect of reconciling a server response.

That leaves a real gap. Each trigger is built with a one-week expiration and a shared PendingIntent aimed at `GeofenceIntentService`. An app that wants to stop location tracking has no lever at all. Even if monitoring stopped on its own, the stored regions JSON still lists the old regions. A restore, which the alarm receiver probably runs periodically or after boot, would re-register them. The only existing route to clearing everything is indirect. A successful nearby-regions request has to come back with an empty locations list while some stored regions are deprecated. That depends on the server and on the user's position, not on the app's intent.

I want a third entry point that fits the same state machine and does not bolt on a separate connection flow. The status object already tells the thread in `onConnected` which path to take: a non-null location means update, a null one means restore. A null location cannot carry a third meaning, so I add a final `removingAllGeofences` boolean to `GeofenceUpdateStatus`. It has a two-argument constructor. The existing one-argument constructor delegates with `false`, so `registerNearbyGeofences` and `restoreGeofences` keep building exactly the same status as before. A getter, `isRemovingAllGeofences`, exposes the flag.

The new public `removeAllGeofences` copies the guard of `restoreGeofences`. Under `updateLock` it proceeds only if no update is in progress and Play Services is available. It then sets the flag, installs a status with a null location and the removal flag set, and connects. A request made while another update is running is dropped, as the other entry points do, and logged. I considered queueing it instead. The manager has no queue anywhere, and the caller can simply call again. Adding queueing only for this path would make it behave unlike its siblings.

In `onConnected`, the removal check goes first, ahead of the location check. It must come first because on this path the location is null. Falling through to the restore branch would read stored regions and re-add them, the exact opposite of the intent. The branch calls `locationClient.removeGeofences(getTransitionPendingIntent(), GeofenceManager.this)`. That is the same call the nearby-update path already uses to clear everything. It works because `getTransitionPendingIntent` yields the same PendingIntent every time, and every trigger was registered with it. The existing `if` then becomes an `else if`, so the update and restore branches are reached exactly as before. The comment above the chain that described only two meanings has to be rewritten to mention the third.

The result comes back in `onRemoveGeofencesByPendingIntentResult`. Today a success there always goes on to `onRemovedGeofences`. On the removal path that method would find `getNewGeofences()` empty, because the constructor initialises it empty and `setCurrentGeofences` never runs. It would then store `getGeofencesJSON()`, which is null here. Writing null into the stored regions is not something I want to rely on. So a success with the removal flag set is handled in its own branch. It stores an empty regions document, logs the new stored value and calls `disconnectClient`. A failure still takes the existing first branch. That branch disconnects and leaves storage unchanged, which is right: if the device still monitors the regions, storage should still list them.

For the empty document I add a constant `EMPTY_REGIONS_JSON` built from `JSON_ATTR_LOCATIONS`, with the value `{"locations": []}`. This is the same shape the server returns, so it changes nothing about the stored format. `getGeofenceInfoFromResponse` parses it as an object that has a locations array of length zero and returns an empty list without logging an error. I prefer this over building a `JSONObject` at runtime, because `put` declares `JSONException` and would force a pointless try block in the callback.

Consider an example. Storage holds a response listing regions A and B, and both are monitored. Today, calling `restoreGeofences` re-adds A and B, and nothing in the public API removes them. After the change, `removeAllGeofences()` connects, and the thread calls removal by PendingIntent. On status 0 the stored value becomes `{"locations": []}`, and the flag and status are cleared by `disconnectClient`. A later `restoreGeofences` then runs `getGeofenceInfoFromResponse` on that value and gets an empty list, so `getNewGeofences()` is empty, it logs "no geofences to restore" and disconnects. If removal instead reports a non-zero status, "Removing all geofences failed" is logged, storage still lists A and B, and a restore re-adds them as today.

A second case: a later `registerNearbyGeofences` after a removal sees an empty current list. If the server returns {C}, remaining is empty, so the existing branch removes everything (a no-op) and `onRemovedGeofences` adds C. `onAddGeofencesResult` then stores the response. Monitoring resumes normally, so the removal is not sticky and needs no extra opt-out state.

Nothing else in the callbacks needs to change. `onAddGeofencesResult` and `onRemoveGeofencesByRequestIdsResult` are never reached on this path, because it issues only a removal by PendingIntent. `onConnectionFailed` already clears the flag and status for any path. The file header describes which entry points set the in-progress flag and what `onConnected` does, so it gets updated to name the new one too. Its claim that stored regions are rewritten only from the result callbacks stays true, because the write happens in `onRemoveGeofencesByPendingIntentResult`.

A test should pin down four things. After a successful removal the stored regions equal the empty document and parse to an empty list. After a failed removal the stored value is unchanged. A restore following a successful removal makes no add call. A call made while an update is in progress does not connect and does not replace the running status. It is also worth asserting that `registerNearbyGeofences` and `restoreGeofences` still produce statuses with the removal flag off, so their branches in `onConnected` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's Play Services geofences in step with a server list of regions near a
  * location, and forwards transitions to the server for GeofenceIntentService.
- * registerNearbyGeofences or restoreGeofences set the in-progress flag and a fresh
- * GeofenceUpdateStatus under updateLock, then connect the LocationClient. onConnected compares
- * received against stored regions on a new thread and chains remove and add calls. Their result
+ * registerNearbyGeofences, restoreGeofences or removeAllGeofences set the in-progress flag and a
+ * fresh GeofenceUpdateStatus under updateLock, then connect the LocationClient. onConnected
+ * compares received against stored regions on a new thread and chains remove and add calls, or
+ * removes every geofence when all of them are to be dropped. Their result
  * callbacks end in disconnectClient, which clears the shared state. SdkData's stored regions JSON
  * is rewritten only from those callbacks.
  */
@@ -52,6 +53,11 @@
     private static final String JSON_ATTR_LATITUDE = "latitude";
     private static final String JSON_ATTR_LONGTITUDE = "longitude";
     private static final String JSON_ATTR_RADIUS = "radius";
+    /**
+     * Stored as the current regions once every geofence has been removed; it parses to an empty
+     * list, so a later restore adds nothing.
+     */
+    private static final String EMPTY_REGIONS_JSON = "{\"" + JSON_ATTR_LOCATIONS + "\": []}";
 
     /**
      * The context from the first getInstance call; it is used for SdkData, the app key, Play
@@ -120,6 +126,25 @@
                 updatingGeofencesInProgress = true;
                 currentUpdateStatus = new GeofenceUpdateStatus(null);
                 locationClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring every geofence registered by the SDK and clears the stored current regions,
+     * so a later restore registers nothing until nearby geofences are requested again.
+     */
+    public void removeAllGeofences() {
+        Logger.d(TAG, "removeAllGeofences - removal request");
+        // Like a restore, the request is dropped if an update is running or Play Services is
+        // unavailable.
+        synchronized (updateLock) {
+            if (!isUpdatingGeofencesInProgress() && isServicesConnected()) {
+                updatingGeofencesInProgress = true;
+                currentUpdateStatus = new GeofenceUpdateStatus(null, true);
+                locationClient.connect();
+            } else {
+                Logger.d(TAG, "removeAllGeofences: not connecting - update in progress or service is not connected");
             }
         }
     }
@@ -199,9 +224,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null location means a nearby-regions update; a null location means a
-                // restore.
-                if (currentUpdateStatus.getLocation() != null) {
+                // A removal of all geofences skips the comparison entirely. Otherwise a non-null
+                // location means a nearby-regions update and a null location means a restore.
+                if (currentUpdateStatus.isRemovingAllGeofences()) {
+                    Logger.d(TAG, "onConnected - thread: removing all geofences on request");
+                    // Removing by PendingIntent clears every geofence registered with it; the
+                    // result arrives in onRemoveGeofencesByPendingIntentResult, which clears the
+                    // stored regions.
+                    locationClient.removeGeofences(getTransitionPendingIntent(), GeofenceManager.this);
+                } else if (currentUpdateStatus.getLocation() != null) {
                     Logger.d(TAG,"onConnected - thread: retrieving geofences for: " + createDebugString(currentUpdateStatus.getLocation()));
                     // Received must be set before current, because setCurrentGeofences reads it to
                     // split current into remaining and deprecated and to pick new ones.
@@ -285,6 +316,13 @@
         if (0 != statusCode) {
             Logger.e(TAG, "Removing all geofences failed");
             disconnectClient();
+        } else if (currentUpdateStatus.isRemovingAllGeofences()) {
+            Logger.d(TAG, "onRemoveGeofencesByPendingIntentResult: event received. requested removal of all geofences succeeded");
+            // Nothing is monitored any more, so the stored regions become an empty list and a
+            // later restore has nothing to add.
+            SdkData.setCurrentRegions(context, EMPTY_REGIONS_JSON);
+            Logger.d(TAG, "onRemoveGeofencesByPendingIntentResult: new geofences status: " + SdkData.getCurrentRegions(context));
+            disconnectClient();
         } else {
             Logger.d(TAG, "onRemoveGeofencesByPendingIntentResult: event received. removing all geofences succeeded");
             onRemovedGeofences();
@@ -634,13 +672,30 @@
         private List<RalnevanGeofence> remainingGeofences;
         private List<RalnevanGeofence> deprecatedGeofences;
         private List<RalnevanGeofence> newGeofences;
+        /**
+         * Set when every geofence is to be removed; then the location is null and no lists are
+         * compared.
+         */
+        private final boolean removingAllGeofences;
+
+        public boolean isRemovingAllGeofences() {
+            return removingAllGeofences;
+        }
+
+        /**
+         * Starts a nearby-regions update or, with a null location, a restore.
+         */
+        private GeofenceUpdateStatus(Location location) {
+            this(location, false);
+        }
 
         /**
          * Received and current stay null until they are set. The three result lists start empty
          * and are filled only by setCurrentGeofences.
          */
-        private GeofenceUpdateStatus(Location location) {
+        private GeofenceUpdateStatus(Location location, boolean removingAllGeofences) {
             this.location = location;
+            this.removingAllGeofences = removingAllGeofences;
             this.geofencesJSON = null;
             this.receivedGeofences = null;
             this.remainingGeofences = new LinkedList<RalnevanGeofence>();
